Tapping a game icon on the home strip always starts the built-in game page straight away. A host app has no way to learn which game was tapped, for example to record it, and no way to handle the tap itself, for example by asking first or showing its own screen. The view should let the host be told of each icon tap, with the game and its slot, and choose whether the usual game page still opens. The host should also be able to open that page later itself. Hosts that do nothing should see exactly today's behaviour.

Today, when setGameData gets a non-null bean, it attaches an anonymous OnClickListener to the tile's image view. The listener builds an Intent for Auto_GameActivity, puts the bean under "game" and the slot index under "pos", adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing comes between the tap and the launch. The view is what the home fragment embeds, and the fragment only calls setGameCount, setGameData, exitDownLoad and isDownLoading on it. So a host that wants to see or change what a tap does has no hook at all. It would have to reach into the children by id and replace their listeners, which breaks as soon as setGameData runs again.

What I want is an optional callback on the view that is asked first on every icon tap. It gets the bean and the slot index, and it returns a boolean. True means the host has handled the tap and the default launch is skipped. False, or no callback at all, means the activity starts as it does now. A boolean return is the usual Android way to let a handler consume an event. It also keeps "just observe" cheap: the host returns false and the default still happens.

The other half of the feature is letting the host run the default launch itself. A host that shows a confirmation dialog needs to start the game page afterwards, from its own code, with the same extras and flags. So I move the Intent construction out of the anonymous class into a public openGame(Auto_GameBean, int). The click handler calls it when the tap is not consumed. That keeps one copy of the "game"/"pos" extras and the NEW_TASK flag instead of two that could drift apart. The comment explaining the flag moves with the code it explains.

I considered passing the listener into setGameData as an extra parameter. That would change the signature the fragment calls, or add an overload per tile, and the listener would be fixed per tile at the time the data was set. I prefer a field on the view with setOnGameClickListener and a matching getter. The anonymous listener reads mGameClickListener when the tap happens, not when setGameData runs. So a host can register the callback before or after filling the tiles, and passing null restores the default. Making the callback a nested interface, OnGameClickListener, follows the usual Android pattern and keeps the new type next to the view that uses it.

The interface has one method, onGameClick(Auto_GameBean gameBean, int pos). The pos is the same value already captured as final for the Intent, so the host sees the slot that ends up as "pos" in the extras. That is also the index into the static progressBars and filesizes arrays, which the game activity probably uses to drive that tile's progress bar. A host that intercepts can therefore still relate the tap to the right tile.

Take a host that registers a callback returning true when pos is 0 and false otherwise. With three games and a tap on the first icon, today's code starts Auto_GameActivity with "pos" 0. With the new code, onGameClick(bean0, 0) is called, returns true, and no activity starts. A tap on the second icon calls onGameClick(bean1, 1), which returns false, so openGame(bean1, 1) runs and starts the activity with "game" bean1 and "pos" 1, the same Intent as before. With no callback registered, the click handler goes straight to openGame, so the behaviour is identical to today.

The null-bean branch stays as it is. It sets no listener, and the existing comment is still true: a listener from an earlier non-null call on that tile remains. With the new hook, such a stale tap would now reach the host callback with the old bean and pos before the default launch. That is the same stale-listener situation as now, only seen from one more place. Clearing it is a separate fix, and I don't fold it into this feature.

openGame is public, and nothing stops a host from passing a null bean or a pos outside the current slots. The built-in path never does either, because it only runs from a tile that received a non-null bean. I document that openGame expects the bean and slot that the callback received, and I add no new checks. The activity's handling of "game" and "pos" is unchanged, and a wrong pos would probably fail there the same way a wrong pos fails in setGameData today.

Download state is untouched. exitDownLoad, isDownLoading and the static downloaders, progressBars and filesizes keep their meaning. A consumed tap simply never starts the activity, so no downloader is created for it. A host that later calls openGame goes through exactly the same path the old click did.

Two comments have to change so they stay true. The file header says that tapping an icon opens Auto_GameActivity with that game and its slot. That now holds only unless a registered callback consumes the tap, so I add that condition. The Chinese class Javadoc lists the two calls a host makes, and I add a line naming setOnGameClickListener, because hosts must call it by that name. The new field gets a short comment saying it is asked first and that null keeps the default.

Nothing the fragment does today changes. It never calls the new methods, so every tile keeps launching the activity on tap. The static fields the activity touches keep their names and types, and setGameCount and setGameData keep their signatures.

A test should pin down four things. With no callback, a performed click on a tile's image view starts Auto_GameActivity with the right "game" and "pos" extras and FLAG_ACTIVITY_NEW_TASK. With a callback returning true, the callback receives the exact bean and index and no activity starts. With a callback returning false, both happen: the callback first, then the same Intent. A callback registered after setGameData still takes effect, and setting it back to null restores the direct launch. A separate check should confirm that openGame alone produces the same Intent as an unhandled tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width game tiles, each inflated from a layout resource, then
  * fills each tile with an icon loaded through Universal Image Loader and a title; tapping an icon
- * opens Auto_GameActivity with that game and its slot. setGameCount must run before setGameData,
+ * first asks the optional click listener, if one is set, and unless it consumes the tap opens
+ * Auto_GameActivity with that game and its slot. setGameCount must run before setGameData,
  * which indexes the arrays it creates. Download bookkeeping sits in public static fields that
  * other classes can reach: a map of downloaders by key plus per-slot progress bars and file sizes.
  */
@@ -32,6 +33,7 @@
 /**
  * 应用首页游戏view 可以通过调用setGameCount()方法设置游戏的个数
  * 调用setGameData()方法设置游戏的数据对象
+ * 调用setOnGameClickListener()方法可以在点击游戏图标时先行处理，返回true则不再打开默认的游戏页面
  */
 public class Auto_GameView extends LinearLayout {
 
@@ -45,6 +47,10 @@
 	private View[] views;
 	private Context mContext;
 	private DisplayImageOptions options_game;
+	/**
+	 * Asked first on every icon tap; null keeps the default launch of Auto_GameActivity.
+	 */
+	private OnGameClickListener mGameClickListener;
 
 	public Auto_GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +104,29 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 游戏图标点击监听 返回true表示已自行处理，不再打开默认的游戏页面
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * Called on a tap on the icon of the tile at pos, before the default launch.
+		 *
+		 * @return true to consume the tap so that Auto_GameActivity is not started
+		 */
+		boolean onGameClick(Auto_GameBean gameBean, int pos);
+	}
+
+	/**
+	 * 设置游戏图标点击监听 传入null恢复默认行为 在setGameData()之前或之后调用均可
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mGameClickListener = listener;
+	}
+
+	public OnGameClickListener getOnGameClickListener() {
+		return mGameClickListener;
 	}
 
 	/**
@@ -143,13 +172,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Auto_GameActivity.class);
-					intent.putExtra("game", gameBean);
-					intent.putExtra("pos", pos);
-					// Required when starting an activity from a Context that may not be an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					// The listener is read at tap time, so one set after setGameData still applies.
+					if (mGameClickListener != null && mGameClickListener.onGameClick(gameBean, pos)) {
+						return;
+					}
+					openGame(gameBean, pos);
 				}
 			});
 		} else {
@@ -160,4 +187,18 @@
 		}
 
 	}
+
+	/**
+	 * 打开默认的游戏页面 可在点击监听中先自行处理后再调用
+	 * gameBean和pos应为监听中收到的游戏和位置
+	 */
+	public void openGame(Auto_GameBean gameBean, int pos) {
+		Intent intent = new Intent(mContext, Auto_GameActivity.class);
+		intent.putExtra("game", gameBean);
+		intent.putExtra("pos", pos);
+		// Required when starting an activity from a Context that may not be an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
